Once a monitor setting has been changed on a running server, JRMonitorSetting offers no way back to the value the server environment supplies. An administrator who tries a different refresh interval or finished-report limit has to remember the earlier figure and enter it again, one setting at a time.

We want a single operation that drops every changed monitor setting and puts the environment defaults back in force. The finished-report table should follow at once, and the saved properties file should agree. Settings nobody changed must stay untouched in the file. Existing getters and setters keep working as they do.

The class keeps two layers: the defaults that come from ServerEnv, and the settings map that the setters fill. A getter prefers the map and falls through to the environment only when its key has no value there. Nothing ever takes a key out of the map, so the first call to a setter hides the environment default for the rest of this instance's life. That is the gap: the default is still there underneath, but no caller can get down to it again.

The only route today is to call each setter with the old number. That needs the caller to know the number, and it does not really undo anything, because the setter records the old figure as a fresh override. It also means one load and one save of the properties file per setting, so a failure halfway leaves some settings restored and others not. I want one method that loads once, puts back whatever was changed, saves once, and then empties the map.

Clearing the map alone would be shorter, but it would be wrong. The setters have already written their values to the properties file, and the environment probably reads that file at startup, so the dropped values would return after a restart. The file therefore has to be rewritten along with the map. I write the defaults as strings, which the keep-time setter already does for its key, so no new use of ExProperties is needed.

I only write back keys that have an override. Writing all six every time would be simpler, but it would overwrite a monitor key that somebody edited in the file by hand while the server was running, and the setters take care to reload the file precisely so that such edits survive. A small private helper checks the map for the key before touching props. One visible consequence is that a key which was absent from the file before its setter ran ends up present with the default spelled out, rather than absent again. I accept that, since the value in force is the same.

The order matters. The map is cleared only after the save returns, so if loading or saving throws, the overrides stay in force and the file problem is logged as the setters do. The finished-report table is updated last. For it I ask this object's own getters after the clear, so the table receives exactly what the getters now report. I push both limits even when neither has an override, because setMonitorNumberSaveReport probably can leave the table on a new count when its save fails, and this brings the table back in line.

Take a keep time with an environment default of 60 minutes that someone sets to 30. At present the table gets 30*60*1000, or 1,800,000 ms, the map holds "30", and that stays until another setter call. With the new method the file gets "60", the map is empty, the getter answers 60 from the environment and the table gets 3,600,000 ms. If a refresh interval was never changed, its key is not in the map, so its line in the file is left as loaded.

The method goes on this class and not on the MonitorSetting interface, since adding it there would force every other implementation to follow. Code that holds only the interface type will not reach it until someone decides to widen that contract. The comments on the two fields and the class overview currently speak of setters alone, so they have to mention the new operation too.

A test should change several settings, restore, and check that each getter equals its ServerEnv counterpart, that the file holds the defaults for the changed keys, and that an unchanged key edited on disk keeps its edited value. It should also make the save fail and confirm that the overrides remain. One thing still has to be checked: that the ServerEnv getters keep their startup values and do not reread the file after a setter has saved it, because otherwise there would be no earlier default to return to.

@@ -3,8 +3,9 @@
  * getter returns the value a setter on this instance stored for its key, and otherwise the
  * ServerEnv default. Each setter reloads the server properties file into props, writes one key,
  * saves the file and records the value as a string in settings. Two setters also push the new
- * limit straight to the monitor service's finished-report table. Errors are logged and never reach
- * the caller.
+ * limit straight to the monitor service's finished-report table. restoreDefaults undoes the
+ * setters: it writes the defaults back for the overridden keys, drops all overrides and resets the
+ * table's limits. Errors are logged and never reach the caller.
  */
 package jet.server.jrserver.monitor;
 
@@ -23,15 +24,15 @@
 public class JRMonitorSetting implements MonitorSetting {
 	
 	/**
-	 * Working copy of the server properties file; every setter reloads it from disk before
-	 * changing its key, so other keys written to the file since the last call are kept when it is
-	 * saved again.
+	 * Working copy of the server properties file; every setter and restoreDefaults reload it from
+	 * disk before changing any key, so other keys written to the file since the last call are kept
+	 * when it is saved again.
 	 */
 	private ExProperties props = new ExProperties();
 		
 	/**
 	 * Filled only by the setters here, never from the file, so until a setter runs for a key its
-	 * getter falls through to the environment default.
+	 * getter falls through to the environment default. restoreDefaults empties it again.
 	 */
 	private Properties settings = new Properties();
 	
@@ -192,4 +193,39 @@
 		}
 	}
 
+	/**
+	 * Drops every override made through the setters, so that all getters return the environment
+	 * defaults again, and saves those defaults for the overridden keys. If the file cannot be
+	 * loaded or saved, the overrides stay in force.
+	 */
+	public void restoreDefaults() {
+		try {
+			props.load(ServerEnv.getServPropName());
+			restoreDefault("monitor.cluster.refresh.interval", ServerEnv.getClusterMonitorRefreshInterval());
+			restoreDefault("monitor.refresh.interval", ServerEnv.getMonitorRefreshInterval());
+			restoreDefault("monitor.overtime.running", ServerEnv.getMonitorOverTimeRunning());
+			restoreDefault("monitor.maxnumber.savereport", ServerEnv.getMonitorMaxNumberSaveReport());
+			restoreDefault("monitor.number.savereport", ServerEnv.getMonitorNumberSaveReport());
+			restoreDefault("monitor.maxminute.savereport", ServerEnv.getMonitorMaxMinuteSaveReport());
+			props.save(ServerEnv.getServPropName(), null);
+			settings.clear();
+			// With the overrides gone the getters return the defaults, so the live table ends up
+			// with the same limits that they report.
+			monitorService.getFinishedReportTable().setMaxSaveNumber(getMonitorNumberSaveReport());
+			monitorService.getFinishedReportTable().setMaxKeepTime(getMonitorMaxMinuteSaveReport()*60L*1000L);
+		} catch (Exception e) {
+			ServiceLogger.logError(e);
+		}
+	}
+
+	/**
+	 * Puts the default back into props, but only for a key that has an override; any other key
+	 * keeps the value just loaded from the file.
+	 */
+	private void restoreDefault(String key, long value) {
+		if (settings.containsKey(key)) {
+			props.setProperty(key, String.valueOf(value));
+		}
+	}
+
 }
